The area check under /urgency can only compare one company area against one training area. It also stops with an exception at the first mismatch. To find out which of several company areas fit a training area, someone has to call it once per area and read each error. We need a batch check that takes one training area and a list of company area ids and reports, for every id, whether it passes or why it fails. It should use the same rules and messages as the single check, and the single check must keep responding exactly as it does today.

Today the `test` endpoint loads two `SysAreaDto` objects through `areaProviderService.getAreaById` and runs the matching rules inline. The training level must not be greater than the company level. After that the training level picks what gets compared. Level 1 accepts at once. Level 2 compares `getCityId`, level 3 compares `getAreaId` and level 4 compares `getStreetId`. Any other level fails with "区域校验失败". Every failure is a thrown `ServiceException`, and a pass returns either "level 1成功" or "全部成功".

This works for one pair, but the rules are wired into the control flow by throwing. Nothing else can reuse them without catching exceptions. A batch caller would need a try/catch per company area and would have to pull the message out of the exception. That is the reason checking many company areas against one training area is awkward today.

My plan is to move the rules into a private method. It takes the two loaded areas and returns null on a pass or the failure message on a mismatch. The rules, their order and their messages move across unchanged. The level comparison still runs first. Level 1 still passes without comparing any id. Levels 2, 3 and 4 compare the same getters with `equals` in the same direction, and other levels still give "区域校验失败". The mismatch text "公司区域与培训区域不符，无法报名" appears four times in the current method, so I give it a private constant. That way the single and batch paths cannot drift apart.

I considered keeping the throwing style and having the batch endpoint catch `ServiceException` around each call. That mixes real failures with expected outcomes, and it would also swallow any `ServiceException` that the Dubbo provider might throw. Returning a message keeps expected mismatches as plain data and lets remote errors surface as they do now.

The `test` endpoint then becomes a thin wrapper. It loads both areas, asks the helper, and throws `ServiceException` with the returned message if there is one. It then returns "level 1成功" when the training level is 1 and "全部成功" otherwise. The old code returned "level 1成功" from inside the level-1 branch, after the level comparison. The new code reaches the same return only after the helper has passed, and the helper also runs the level comparison first. So the order of outcomes is the same.

Take a training area at level 3 and a company area at level 2. Today the first comparison, 3 > 2, throws "公司区域与培训区域不符，无法报名". Under the new lines the helper returns that same text and `test` throws it. Take a training area at level 5 and a company area at level 6. Today the level comparison passes, no branch matches, and "区域校验失败" is thrown. With the helper, the same path returns "区域校验失败" and `test` throws it. A training area at level 2 with a company area at level 4 in the same city gives "全部成功" both today and after.

The new endpoint sits at `testBatch` under the same `training:edit` permission as `test`. It takes `trainAreaId` as a request parameter, like `test`, and the company area ids as a JSON list in the body. Using `@RequestBody` for a list matches how `updateTuCourseRedundency` already takes its body. It loads the training area once instead of once per company, which matters because each load is a remote call.

The response is a map with two entries, kept in insertion order by a `LinkedHashMap`. "通过" holds the ids that pass, in request order. "不通过" maps each failing id to its message, also in request order. Listing passes and failures separately reads more easily than one flat id-to-status map, and the failure messages are the helper's own texts. This needs `ArrayList` and `LinkedHashMap` imports next to the existing `HashMap` and `List`.

Edge cases need more care here than in the single check. With a list, one bad id should not break the rest. When `getAreaById` returns null for a company id, which probably happens for an unknown id, the batch records "公司区域不存在" for that id and moves on. Otherwise the helper would hit a `NullPointerException` on `getLevel` and lose the whole report.

The training area is different. Without it nothing can be checked, so a null there throws "培训区域不存在". An empty body throws "公司区域不能为空" before any remote call, since there is nothing to report. I leave `test` as it is for nulls. Its behaviour for unknown ids is out of scope, and changing it would alter what current callers see.

Duplicates and null entries in the body need a decision. If an id appears twice and passes, it appears twice under "通过", because that is a list. If it fails twice, the failure map keeps one entry with the same message. I accept that rather than deduplicating input the caller chose to send. A null entry probably resolves to no area and is recorded under a null key, which a `LinkedHashMap` allows.

Other parts of the file need updating to match. The header comment describes the test endpoint as checking whether "a company's area" falls inside a training area, so it should now mention the batch form. The `test` method gets a short Javadoc saying it uses the same rules and still throws on the first failure. The level-1 note in the old inline comment moves with the rules into the helper's doc, so it stays true. The other endpoints, fields and mappings are left alone.

A test should pin down that `test` gives identical outcomes for the boundary cases. These are training level greater than company level, level 1 against any deeper company, levels 2 to 4 with matching and with differing ids, and a level outside 1 to 4. For `testBatch`, a mixed list is the key case. Use one passing id, one id whose company level is above the training level, one unknown id and one id with a different city under a level-2 training area. It should produce the passing id under "通过" and three ordered entries under "不通过" with their respective messages. Another test should confirm that an empty body and an unknown training area id each throw their message before any company area is loaded.

Finally, `getLevel` is compared with `==` against int literals and with `>` between two values, exactly as the current code does. So whatever unboxing the current lines rely on is unchanged, and the helper introduces no new comparison semantics.

@@ -5,7 +5,8 @@
  * per-company lists. The course provider updates redundant course data, and several endpoints
  * delete whole Redis keys. Some calls are gated by a password compared against a fixed literal on
  * top of the Shiro permission. The test endpoint checks whether a company's area falls inside a
- * training area.
+ * training area, and the batch test endpoint applies the same rules to a list of company areas and
+ * reports each result instead of stopping at the first mismatch.
  */
 package cn.belrilia.radiationTraining.modules.admin.controller.urgency;
 
@@ -21,7 +22,9 @@
 import cn.belrilia.radiationTraining.modules.training.provider.course.ITuCourseProviderService;
 import cn.belrilia.radiationTraining.modules.training.provider.enroll.ITuEnrollProviderService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
 public class UrgencyController extends ControllerSupport {
 
     /**
+     * Message used whenever a company area does not fall inside the training area.
+     */
+    private static final String AREA_MISMATCH = "公司区域与培训区域不符，无法报名";
+
+    /**
      * Remote provider injected by Dubbo and shared by the rebuild, analysis and sync endpoints, so
      * all three run their work on the provider side.
      */
@@ -171,46 +179,99 @@
     }
 
 
+    /**
+     * 校验单个公司区域与培训区域
+     * Uses the same rules as the batch check and throws a ServiceException on the first failure.
+     */
     @RequiresPermissions("training:edit")
     @PostMapping("test")
     public ResponseData test(Long trainAreaId, Long cAreaId) {
         SysAreaDto trainArea = areaProviderService.getAreaById(trainAreaId);
         SysAreaDto companyArea = areaProviderService.getAreaById(cAreaId);
 
+        String failure = checkAreaMatch(trainArea, companyArea);
+        if (failure != null) {
+            throw new ServiceException(failure);
+        }
+
+        // Level 1 training areas are reported separately from the lower levels.
+        if (trainArea.getLevel() == 1) {
+            return ResponseData.success("level 1成功");
+        }
+        return ResponseData.success("全部成功");
+    }
+
+    /**
+     * 批量校验公司区域与培训区域
+     * Loads the training area once and checks every company area against it, collecting the ids
+     * that pass under "通过" and each failing id with its message under "不通过", both in request
+     * order.
+     */
+    @RequiresPermissions("training:edit")
+    @PostMapping("testBatch")
+    public ResponseData testBatch(Long trainAreaId, @RequestBody List<Long> cAreaIds) {
+        if (cAreaIds == null || cAreaIds.isEmpty()) {
+            throw new ServiceException("公司区域不能为空");
+        }
+        SysAreaDto trainArea = areaProviderService.getAreaById(trainAreaId);
+        if (trainArea == null) {
+            throw new ServiceException("培训区域不存在");
+        }
+
+        List<Long> passed = new ArrayList<>();
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long cAreaId : cAreaIds) {
+            SysAreaDto companyArea = areaProviderService.getAreaById(cAreaId);
+            // An unknown company area is reported for that id without stopping the batch.
+            String failure = companyArea == null ? "公司区域不存在" : checkAreaMatch(trainArea, companyArea);
+            if (failure == null) {
+                passed.add(cAreaId);
+            } else {
+                failed.put(cAreaId, failure);
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("通过", passed);
+        result.put("不通过", failed);
+        return ResponseData.success(result);
+    }
+
+    /**
+     * 校验公司区域是否落在培训区域内
+     * Returns null when the company area fits, otherwise the failure message. Level 1 accepts any
+     * company that passed the level check, without comparing ids; for example, training level 2
+     * with company level 4 passes only if both share the same cityId.
+     */
+    private String checkAreaMatch(SysAreaDto trainArea, SysAreaDto companyArea) {
         // 校验区域层级
         if (trainArea.getLevel() > companyArea.getLevel()) {
-            throw new ServiceException("公司区域与培训区域不符，无法报名");
-        }
-
-        // Level 1 accepts any company that passed the level check, without comparing ids; for
-        // example, training level 2 with company level 4 passes only if both share the same
-        // cityId.
+            return AREA_MISMATCH;
+        }
+
         if (trainArea.getLevel() == 1) {
             // 省级处理
-            return ResponseData.success("level 1成功");
+            return null;
         } else if (trainArea.getLevel() == 2) {
             // 市级处理
             if (!trainArea.getCityId().equals(companyArea.getCityId())) {
-                throw new ServiceException("公司区域与培训区域不符，无法报名");
+                return AREA_MISMATCH;
             }
         } else if (trainArea.getLevel() == 3) {
             // 县级处理
             if (!trainArea.getAreaId().equals(companyArea.getAreaId())) {
-                throw new ServiceException("公司区域与培训区域不符，无法报名");
-            }
-
+                return AREA_MISMATCH;
+            }
         } else if (trainArea.getLevel() == 4) {
             // 街道级处理
             if (!trainArea.getStreetId().equals(companyArea.getStreetId())) {
-                throw new ServiceException("公司区域与培训区域不符，无法报名");
+                return AREA_MISMATCH;
             }
         } else {
             // Any training level outside 1 to 4 ends here with a failure.
-            throw new ServiceException("区域校验失败");
-        }
-
-
-        return ResponseData.success("全部成功");
+            return "区域校验失败";
+        }
+        return null;
     }
 
 
